A test device can only live through one app launch. Background workers often run in a process started after the earlier one died, yet a test cannot end the app on a SyncDevice and start it again with the same account, entries, keys and settings. Make that possible, with settings read back from disk. A launch that has already been replaced must refuse a further restart, and closing any launch must close the whole device. Closing must also release and delete the settings file, which today stays held, so a later device of the same name starts clean. Existing construction must keep working.

SyncDevice builds everything a device owns in its own body. The account graph comes from `AccountGraph(server)`, the entries database is an in-memory Room database, and the settings live in a DataStore over a file called `settings-$name.pb`. One object therefore stands both for the device and for a single run of the app on it, and nothing lets a test end the run while keeping the device.

That matters because this fixture exists to exercise sync, and the sync, key and session-expired workers are background work. On a phone such work often starts in a fresh process, where only stored data is left. A setting that only ever lived in the DataStore's memory, or a key that only the running objects knew about, would go unnoticed in a test where every worker shares the objects that the test set up.

Building a second SyncDevice with the same name does not give a restart today. Suppose a test creates device "A", turns sync on and adds an entry "x". A second `SyncDevice(server, "A")` gets a new account graph and an empty in-memory database, so "x" and the sign-in are gone. Its settings point to the same `settings-A.pb`, which the first device's DataStore still holds, so the first settings access fails with DataStore's IllegalStateException about several active instances for one file.

Closing the first device beforehand does not help. The present `close` closes the two databases and nothing else. The DataStore's scope is created inline as `CoroutineScope(SupervisorJob() + Dispatchers.IO)` and no reference to it is kept, so nothing can cancel it. The store stays active for the rest of the process, and the file stays on disk with the old values.

The cause is the same in both cases: the things that outlive a launch are not separated from the things that belong to it. I separate them in the constructor. A private primary constructor takes what a device keeps: the account graph, the entries database, the settings file and a `lifetime` job. The public constructor, still taking a server and a name, creates those four and delegates. Tests build their devices with exactly that pair of arguments, so they compile and behave as before.

With that split, `restart` is short. It ends the current launch's job, waits for it, and calls the private constructor with the same four values. The initialisers in the class body then run again and build a new settings store over the same file and new objects over the same database. For device "A" with entry "x", the new launch still finds "x" in the database, the account is still signed in because `accounts` is the same object, and the settings come from `settings-A.pb`.

I considered restarting in place, so that a test keeps one reference. That would turn every public use case into a mutable or delegated property, and a worker or flow captured before the restart could silently mix objects from both launches. Returning a new SyncDevice keeps each launch's properties fixed, and the test states in its own code which launch it is using.

I also considered a file-backed Room database that is closed and reopened. It would be closer to a real process death, but the account graph has its own database, and whether that can be rebuilt over stored data is something I would still have to check. Keeping both databases open is consistent, and the documentation of `restart` should state the limit: stored rows and the account graph carry over, while the settings DataStore really is opened again from disk.

The jobs need some care. Each launch gets `SupervisorJob(lifetime)`, and its settings DataStore runs in a scope on that job. Cancelling the launch's job leaves `lifetime` active, because cancelling a child does not cancel its parent, so the next launch can attach to the same `lifetime`. `restart` uses `cancelAndJoin` and not a bare `cancel`, because DataStore gives up its claim on the file when the job of its scope completes, and the next launch must not open the file before that.

Restarting the same object twice would put two stores on one file, and the failure would only surface later, at some settings access. A `check` on the launch's job refuses the second call at once with an IllegalStateException that names the mistake. The same check covers a device that is already closed, since closing cancels `lifetime` and every launch beneath it. The replaced launch should not be used after the restart, because its settings store no longer runs.

Closing needs thought because tests keep the devices they create in a list, and that list holds the first launch, not the one `restart` returns. Since all launches share `lifetime`, closing any of them can end them all. The shared job also tells whether the device is already closed: if `lifetime` is cancelled, `close` returns without touching the databases again. A test may therefore wrap the new launch in `use` and still have the first one closed later.

Because `close` is not a suspending function, waiting for the stores to finish takes `runBlocking`. The settings scope runs on `Dispatchers.IO`, so blocking the test's thread should not stall the work being waited for. Once the jobs are done, `close` deletes the settings file and then closes the two databases in their present order. Deleting the file matches the in-memory database, whose content also disappears on close. After device "A" is closed, a later device "A" finds no `settings-A.pb` and starts from the serializer's default, where today it would fail on its first settings access.

Two devices open at the same time under one name still clash, and that is right, since they would stand for two phones sharing one settings file. The comment on the settings repository should keep that warning but limit it to devices that are open together. The explanation of the file name moves to the constructor parameter that now carries the file, and the file header should mention both the restart and what closing cleans up.

A test should pin down the full path: sign up on "A", turn sync on, create "x", call `restart`, and check on the returned device that the first emission of `observeSettings` equals the one read before and that `names()` is still a list with only "x", then run the key and sync workers there. A second test should restart the replaced launch again and expect the IllegalStateException. A third should restart "A", close only the first launch, open a new "A" and expect default settings and no entries. That last test covers the shared lifetime, the release of the file and its deletion together.

@@ -4,8 +4,10 @@
  * queries go through two in-memory buses over shared repositories and APIs, so entries created,
  * synced or unsynced show up at once in the entry models. Use cases built on the buses feed the
  * real key, sync and session-expired workers, which run directly rather than through WorkManager.
- * A test signs up or signs in first, so the account-dependent use cases have a user. It closes the
- * device afterwards.
+ * A test signs up or signs in first, so the account-dependent use cases have a user. It can restart
+ * the app on the device, which builds the buses, use cases and settings store anew over the same
+ * account, entries, keys and settings file. It closes the device afterwards, which also deletes the
+ * settings file.
  */
 package proton.android.authenticator.features.sync
 
@@ -22,8 +24,11 @@
 import java.util.Base64
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.runBlocking
 import me.proton.core.account.domain.entity.Account
 import me.proton.core.account.domain.entity.AccountState
 import me.proton.core.account.domain.entity.SessionState
@@ -106,27 +111,48 @@
  * One device of a synced account: its own app data (the library's database in [accounts], the entries database and
  * the settings file) over the shared API stand-in, joined through the committed factories as the app's modules join
  * them.
+ *
+ * An instance is one launch of the app on that device. The constructor parameters are what outlives a launch, and
+ * [restart] hands them on to the next one.
  */
-class SyncDevice(server: ApiServer, name: String) : AutoCloseable {
-
-    /**
-     * Every device in a test shares the same application context. They are kept apart by their own
-     * databases and their name-suffixed settings files.
-     */
-    private val context = ApplicationProvider.getApplicationContext<Context>()
-
+class SyncDevice private constructor(
     /**
      * This device's account, session and user state against the server. The keys API, the syncer's
      * entries API, the user finder and the sign-in helpers all go through it, and close() shuts
      * its database.
      */
-    val accounts = AccountGraph(server)
-
-    /**
-     * An in-memory database belongs to this device alone, and its entries and keys are gone once
-     * it is closed.
-     */
-    private val database = Room.inMemoryDatabaseBuilder(context, AuthenticatorDatabase::class.java).build()
+    val accounts: AccountGraph,
+    /**
+     * An in-memory database belongs to this device alone. Its entries and keys outlive a restart
+     * and are gone once the device is closed.
+     */
+    private val database: AuthenticatorDatabase,
+    /**
+     * The file name carries the device name, so devices named "A" and "B" write settings-A.pb and
+     * settings-B.pb in the shared filesDir.
+     */
+    private val settingsFile: File,
+    /**
+     * Parent of the jobs of all launches of this device. It is active until the device is closed.
+     */
+    private val lifetime: Job
+) : AutoCloseable {
+
+    /**
+     * A new device in its first launch, with nobody signed in and no entries or keys.
+     */
+    constructor(server: ApiServer, name: String) : this(
+        AccountGraph(server),
+        Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Context>(), AuthenticatorDatabase::class.java).build(),
+        File(ApplicationProvider.getApplicationContext<Context>().filesDir, "settings-$name.pb"),
+        SupervisorJob()
+    )
+
+    /**
+     * Every device in a test shares the same application context. They are kept apart by their own
+     * databases and their name-suffixed settings files.
+     */
+    private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
      * Passed to the keys API and the entries sync path.
@@ -173,16 +199,22 @@
     )
 
     /**
-     * The file name carries the device name, so devices named "A" and "B" write settings-A.pb and
-     * settings-B.pb in the shared filesDir. DataStore allows only one active instance per file in
-     * a process, so two devices with the same name in one test would clash.
+     * The job of this launch alone. The settings DataStore runs under it, so ending it releases
+     * the settings file, while the device's lifetime goes on.
+     */
+    private val launchJob = SupervisorJob(lifetime)
+
+    /**
+     * DataStore allows only one active instance per file in a process. A restart therefore ends
+     * this launch before the next one opens the file, and two devices with the same name that are
+     * open at the same time would clash.
      */
     private val settingsRepository = SettingsRepositoryImpl_Factory.newInstance(
         DataStoreSettingPreferencesDataSource_Factory.newInstance(
             DataStoreFactory.create(
                 serializer = SettingsPreferencesSerializer,
-                scope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
-                produceFile = { File(context.filesDir, "settings-$name.pb") }
+                scope = CoroutineScope(launchJob + Dispatchers.IO),
+                produceFile = { settingsFile }
             )
         )
     )
@@ -361,6 +393,20 @@
     }.doWork()
 
     /**
+     * Ends this launch of the app and starts the next one on the same device. The returned device
+     * has the same account, entries and keys, and reads its settings back from the file. Both
+     * databases and the account graph stay open in between, so only what is built over them is new.
+     * This instance must not be used afterwards, except that closing it closes the whole device.
+     */
+    suspend fun restart(): SyncDevice {
+        // A second restart of the same launch would open the settings file twice.
+        check(launchJob.isActive) { "Only the running launch of an open device can be restarted" }
+        // The file is free for the next DataStore only once the job has completed.
+        launchJob.cancelAndJoin()
+        return SyncDevice(accounts, database, settingsFile, lifetime)
+    }
+
+    /**
      * The workers need constructor arguments beyond context and parameters, so the builder needs a
      * factory. W is reified so the builder knows which worker class to create.
      */
@@ -375,10 +421,16 @@
             .build()
 
     /**
-     * AutoCloseable lets a test hold the device in use { } so both databases are closed when it
-     * ends.
+     * AutoCloseable lets a test hold the device in use { } so both databases are closed and the
+     * settings file is deleted when it ends. Closing any launch closes the device for all of them.
      */
     override fun close() {
+        // Another launch of this device may have closed it already.
+        if (lifetime.isCancelled) return
+        // Ends the running launch and waits until its DataStore has released the settings file.
+        runBlocking { lifetime.cancelAndJoin() }
+        // A later device of the same name starts with default settings.
+        settingsFile.delete()
         // Closes the entries and keys database.
         database.close()
         // Closes the account graph's own database.
